On the general settings screen, the switches for receiving messages (接收消息), notification bar alerts (通知栏提醒) and point reminders (积分提醒) look independent. With receiving messages off, the two reminder switches can still be flipped, which suggests they matter when there is nothing left to remind about. While receiving messages is off, those two rows should appear greyed out and refuse changes, both when the screen opens and as soon as the switch is flipped. Their stored choices must survive, so that turning messages back on restores what the user had. All other switches should behave as they do now.

The screen builds every switch through addSwitch, which inflates a row, shows the stored value and writes each change back through the property reference. It treats all switches alike: no row knows about any other, and the function returns nothing, so the caller has no handle on a row once it has been added. That suits settings such as automatic updates or traffic saving, which stand on their own. It suits the last three less well, because receiveNotice reads as the master setting for notificationBarNotice and pointNotice.

Take a user with receiveNotice false and pointNotice true. At present the screen shows the first switch off and the point switch on, fully live, and tapping the latter writes false into pointNotice. With the new behaviour the same stored values still show one switch off and the other on, but the point row is dimmed and its switch is disabled, so a tap changes nothing. If the user then turns on receiving messages, the listener stores true and both reminder rows become live again, with the point switch still on. With receiveNotice true from the start, all three rows look and respond as they do today.

I want the dependent rows locked, not switched off. Setting their isChecked to false when messages are turned off would run their own listeners and overwrite notificationBarNotice and pointNotice, and the user's choices would be lost after one round trip. Hiding the rows would keep the values, but the list would jump under the user's finger, and the link between the master switch and the reminders would be harder to see. Greying them out in place shows both the remembered value and the reason it has no use just now.

The order of the rows creates a small difficulty. The master row comes first and should stay first, yet its listener must reach rows that are only added after it. A switch also holds just one checked-change listener, so attaching a second one from outside would silently replace the one that stores the setting. I therefore let addSwitch accept an optional callback, run after the value has been stored, and have it return the row. The callback goes over a list that is filled once the two reminder rows exist. It cannot run too early, because isChecked is set before the listener is attached, and nothing flips the switch while the rows are being built.

The callback only covers changes, so the opening state needs its own step. Once both reminder rows are in the list, I apply the stored receiveNotice to each of them. Without that, a user who opens the screen with messages already off would find the reminders live until the master switch had been flipped twice. The same helper serves both moments, so the opening look and the look after a flip cannot drift apart.

Disabling sw1 alone would block the tap, but the title might keep its normal colour and the row would look half active. The helper therefore also lowers the alpha of the whole row, to 0.4, and puts it back to 1 when the row is live. That assumes the row layout sets no alpha of its own, which is probably so for a plain settings row but worth a glance.

The other four switches pass no callback and ignore the returned row, so they store and display exactly as before. Titles, their order and the stored settings do not change, and this screen writes no value it did not write already. Both SettingsV3Activity and the existing screen test open the activity by its class, which is unaffected. Whether the rest of the program already ignores the two reminder settings while messages are off still has to be checked; this change concerns only what the screen offers.

A test should open the screen with receiveNotice false and pointNotice true, and check that both reminder switches are disabled, that the point switch is still checked and that pointNotice is still true. Turning the master switch on should enable both, and turning it off again should disable both, with neither stored reminder value changed along the way. It should assert on isEnabled and not rely on performClick, since a programmatic click can go through on a disabled view. One further check that an unrelated switch, such as automatic updates, stays enabled throughout would pin down the limits of the rule.

@@ -17,6 +17,7 @@
 
 /**
  * General settings: the language, among those the server config offers, and the general switches.
+ * The reminder switches can only be changed while receiving messages is on.
  */
 class StandardSettingsActivity : BaseActivity() {
 
@@ -28,9 +29,22 @@
         addSwitch("显示弹幕", MMKVConsts::showDanmuku)
         addSwitch("自动更新", MMKVConsts::autoUpdate)
         addSwitch("省流量模式", MMKVConsts::saveTraffic)
-        addSwitch("接收消息", MMKVConsts::receiveNotice)
-        addSwitch("通知栏提醒", MMKVConsts::notificationBarNotice)
-        addSwitch("积分提醒", MMKVConsts::pointNotice)
+        addNoticeSwitches()
+    }
+
+    /**
+     * The switch for receiving messages and, under it, the two reminders that depend on it. While
+     * it is off they are greyed out and locked but keep their stored values, so that turning it on
+     * again brings back what was chosen before.
+     */
+    private fun addNoticeSwitches() {
+        val reminders = mutableListOf<ItemSettingsSwitchBinding>()
+        addSwitch("接收消息", MMKVConsts::receiveNotice) { receiving ->
+            reminders.forEach { setRowEnabled(it, receiving) }
+        }
+        reminders += addSwitch("通知栏提醒", MMKVConsts::notificationBarNotice)
+        reminders += addSwitch("积分提醒", MMKVConsts::pointNotice)
+        reminders.forEach { setRowEnabled(it, MMKVConsts.receiveNotice) }
     }
 
     /**
@@ -59,11 +73,28 @@
         }
     }
 
-    /** A switch row showing the stored [setting] and storing each change. */
-    private fun addSwitch(title: String, setting: KMutableProperty0<Boolean>) {
+    /**
+     * A switch row showing the stored [setting] and storing each change, after which [onChange]
+     * gets the new value. Returns the row.
+     */
+    private fun addSwitch(
+        title: String,
+        setting: KMutableProperty0<Boolean>,
+        onChange: (Boolean) -> Unit = {}
+    ): ItemSettingsSwitchBinding {
         val row = ItemSettingsSwitchBinding.inflate(layoutInflater, findViewById<LinearLayout>(R.id.llSettings), true)
         row.text = title
         row.sw1.isChecked = setting.get()
-        row.sw1.setOnCheckedChangeListener { _, isChecked -> setting.set(isChecked) }
+        row.sw1.setOnCheckedChangeListener { _, isChecked ->
+            setting.set(isChecked)
+            onChange(isChecked)
+        }
+        return row
+    }
+
+    /** Makes the switch of [row] usable, or locks it and greys the whole row out. */
+    private fun setRowEnabled(row: ItemSettingsSwitchBinding, enabled: Boolean) {
+        row.sw1.isEnabled = enabled
+        row.root.alpha = if (enabled) 1f else 0.4f
     }
 }
